In percent mode the only way to choose a value is to drag the seek bar. On a narrow screen it is hard to land on an exact figure such as 37, while a width and height can simply be typed. Let the user tap the percent label and type the percent. The label should look tappable, and only values the seek bar can represent should be accepted, so nothing is silently altered. Confirming must move the seek bar and refresh the label; cancelling must leave both alone. Dragging has to keep working as it does today.

The two ways of resizing are not equally precise today. The class comment says that a width and height can be typed or taken from a preset, but the percent comes only from percentSeekBar. Its progress plus one is the percent, so the bar has to offer a hundred positions for the values 1 to 100. On a phone a few pixels of finger movement cover a whole step, and lifting the finger can shift the thumb again. A user who needs exactly 37 percent has to keep nudging.

The percent label is the natural place to solve this. It already shows the current value as text, and it is only a display: the fragment looks it up and writes to it, but gives it no click listener. If a tap on it opens a small dialog with a number field, the user corrects the figure where it is read. The layout needs no new view, which keeps the work inside this fragment.

I considered replacing the label with an EditText placed in the layout. That would mean keeping two editable widgets in step: every drag would write into the field, and every keystroke would write into the bar, including half-typed values such as the 3 of 37. A dialog has a clear moment of confirmation, so the bar moves once, with a finished value. Plus and minus buttons would be another option, but going from 50 to 37 would then take thirteen taps, and they would need layout changes as well.

The seek bar should stay the only holder of the percent. getPercent derives the value from progress, and the change listener already refreshes the label whether the progress comes from the user or from code. So the new setPercent only has to write the percent minus one to progress, and the label follows by itself. A separate percent field in the fragment would be a second copy of the same value, and a later drag could leave it stale.

Take 37 as an example. Under the present code the user gets there only by dragging until progress is 36, at which point getPercent returns 37 and the label reads "37 %". With the dialog, the user types 37 and confirms, setPercent(37) sets progress to 36, and the existing listener writes "37 %" to the label. Both routes end in the same state, so whatever reads getPercent afterwards cannot tell them apart.

Input outside the range needs a decision. Clamping 250 to 100 is easy, but it gives the user something other than what was typed, and the dialog closes before they notice. I prefer to disable the OK button while the text is not an acceptable percent, and to put the range in the dialog title so that the reason is clear. For 250, readPercent returns null and OK is disabled. If the user deletes the last digit, the field holds 25 and OK is enabled again.

The same rule handles the other awkward inputs. An empty field gives null from toIntOrNull, and so does a digit string too long for an Int, such as 99999999999. Zero parses, but lies below the lower bound of 1. The number input type keeps letters and signs out with ordinary keyboards, and readPercent would reject letters and negative numbers anyway. Leading zeros are harmless, because 037 parses to 37.

The upper bound should come from the seek bar rather than from another constant. The comment in onCreateView says that the percent runs 1 to 100, which means a maximum progress of 99, and getPercentRange computes the last percent as max plus one. If the layout ever gives the bar a different maximum, the dialog title and the check follow it, and the dialog cannot accept a percent that the bar would then cut down. With no seek bar the fallback of 99 gives 100, in line with the way getPercent already falls back to 49.

The dialog's lifetime needs care, because an AlertDialog shown directly is not managed by the fragment. If the view goes away while it is open, for example on rotation, the window would leak and its OK button would act on a view that has been torn down. I therefore keep the dialog in percentDialog and dismiss it in onDestroyView. A DialogFragment would reopen itself after rotation, but it would need a new class and a way to report the value back, which is a lot of machinery for one number. The cost of the simpler choice is that a half-typed figure is lost on rotation.

A quick double tap on the label could otherwise stack two dialogs. Since show runs directly in the click handler, checking percentDialog for isShowing at the start of showPercentDialog is enough to ignore the second tap. After a confirm or a cancel the old dialog is no longer showing, so the next tap builds a new one, prefilled with whatever percent the bar holds by then.

Nobody will find the feature if the label still looks like plain text, so I underline it. That is a visible change, but a small one, and it needs no new drawable or string. For the same reason the buttons use the platform's own OK and cancel strings, which are already translated, and the title consists of the range and a percent sign. Selecting the whole text on focus lets the first keystroke replace the prefilled figure.

The public surface of the fragment stays put. ResizeActivity creates the fragment with its no-argument constructor and assigns listener, and nothing about that changes. The new members are private, the getPercent formula is untouched, and the mode buttons keep their click listeners. The comments do need attention: the class comment should say that a percent can be typed too, and the comment above the progress listener should name setPercent as another source of changes made from code.

Tests should cover the path from the dialog to the bar. Tapping the label, entering 37 and confirming should leave progress at 36 and the label at "37 %", while cancelling after typing should leave both as they were. The edges are worth pinning too: 1 and 100 are accepted and give progress 0 and 99, whereas 0, 101 and an empty field disable OK. FlowsTest already finds this fragment through the activity and, according to the comment on getPercent, checks progress 0 and 49, so it is the obvious place for these cases. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -4,11 +4,18 @@
  * reads whichever mode is selected and calls the matching listener overload. The preset sheet is a
  * child fragment whose row clicks come back through onPresetClicked, which fills the size fields
  * from Utils.PRESET_LIST. The view fields are set in onCreateView and read by the callbacks, so
- * they are filled before any callback can run.
+ * they are filled before any callback can run. Tapping the percent label opens a dialog in which an
+ * exact percent can be typed; the seek bar stays the only holder of the percent, so the dialog
+ * writes its result there.
  */
 package io.norverex.imageresize.fragment.resize
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +34,8 @@
 import io.norverex.imageresize.views.SelectButton
 
 /**
- * Chooses how ResizeStep3Fragment resizes: by a percent, or by a width and height, typed or taken
- * from a preset.
+ * Chooses how ResizeStep3Fragment resizes: by a percent, dragged or typed, or by a width and
+ * height, typed or taken from a preset.
  */
 class ResizeStep2Fragment : Fragment(), BottomSheetListener {
 
@@ -41,6 +48,11 @@
     var percentSeekBar: SeekBar? = null
     var widthEditText: EditText? = null
     var heightEditText: EditText? = null
+
+    /**
+     * The dialog for typing a percent, kept so that it can be closed together with the view.
+     */
+    private var percentDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_resize_step2, container, false)
@@ -54,7 +66,7 @@
         // The percent runs 1 to 100: the seek bar's progress plus one.
         percentTextView?.text = "${getPercent()} %"
         // The label is refreshed on every progress change, whether it comes from the user or from
-        // code, so a progress set in FlowsTest updates it too.
+        // code, so a progress set by setPercent or in FlowsTest updates it too.
         percentSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 percentTextView?.text = "${getPercent()} %"
@@ -68,6 +80,12 @@
                 //nothing
             }
         })
+
+        // The underline shows that the label can be tapped.
+        percentTextView?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showPercentDialog() }
+        }
 
         byPercentButton?.setOnClickListener { selectMode(view, true) }
         bySizeButton?.setOnClickListener { selectMode(view, false) }
@@ -95,6 +113,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog writes to the seek bar, so it must not outlive the view.
+        percentDialog?.dismiss()
+        percentDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * position indexes PRESET_LIST directly, so the sheet's rows must follow the list's order.
      * Position 2, for example, fills in 800 and 600.
@@ -111,6 +136,62 @@
      * as FlowsTest checks.
      */
     private fun getPercent(): Int = (percentSeekBar?.progress ?: 49) + 1
+
+    /**
+     * The reverse of getPercent. The seek bar's listener refreshes the label.
+     */
+    private fun setPercent(percent: Int) {
+        percentSeekBar?.progress = percent - 1
+    }
+
+    /**
+     * The percents the seek bar can represent: 1 to 100 for a maximum progress of 99.
+     */
+    private fun getPercentRange(): IntRange = 1..((percentSeekBar?.max ?: 99) + 1)
+
+    /**
+     * The typed percent, or null if the text is empty, not a number or out of range.
+     */
+    private fun readPercent(input: EditText): Int? =
+        input.text.toString().toIntOrNull()?.takeIf { it in getPercentRange() }
+
+    /**
+     * Asks for an exact percent, starting from the current one. The title gives the allowed range,
+     * and OK is disabled while the text is not a percent within it.
+     */
+    private fun showPercentDialog() {
+        // A quick second tap must not open a second dialog.
+        if (percentDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val range = getPercentRange()
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(getPercent().toString())
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("${range.first} - ${range.last} %")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> readPercent(input)?.let { setPercent(it) } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = readPercent(input) != null
+            }
+        })
+        percentDialog = dialog
+        dialog.show()
+    }
 
     private fun selectMode(view: View?, byPercent: Boolean) {
         if (byPercent) {
